Bus edits made by the test station's bus loader fail silently. Each pattern is applied with a plain first-match replace, so a pattern that matches nothing (a typo, a regex character not escaped, or a sample bus that has since changed) leaves the bus as it was. The test then runs against the untouched sample and may pass for the wrong reason. An odd number of arguments also fails with an unhelpful index error. Any pattern that finds nothing should fail the call, naming the pattern, and the platform service should then keep its previous bus.

Today busWith reads the platform service's current bus file into a string and walks the arguments two at a time. It calls bus.replaceFirst(replacements[i], replacements[i + 1]) for each pair, writes the result to a temp file and points the platform at it. String.replaceFirst returns the string unchanged when the regex finds nothing. So a replacement that misses is indistinguishable from one that hits. The new bus file is written and installed either way, and the caller has no hint that the edit it asked for never happened.

That matters because of what the tests use these edits for. A data tables test makes the controller refuse writes by turning "table 0x0612 1 9" into "table 0x0612 1 9 rights 2:1". A PIC tables test cuts a setpoint line short with a pattern that ends in " .*". Both patterns are regular expressions written by hand against the sample bus text. A single wrong character, or a later change to the sample, makes the pattern match nothing. The refusal test would then run against a controller that accepts writes. Depending on how its assertions are phrased, it could still pass while testing nothing. A helper whose whole job is to shape the bus for a test should fail loudly when it cannot.

The second weakness is the argument count. The loop reads replacements[i + 1] without checking that it exists. An odd count therefore ends in an ArrayIndexOutOfBoundsException, and only after the bus file has been read. That says nothing about what was wrong with the call. A plain message naming the expected regex, replacement pairs and the count actually passed is cheap and belongs to the same concern: the call either makes exactly the edits it was given or refuses.

For the matching itself I compile each pattern with Pattern.compile and ask its Matcher whether find() succeeds. If it does, I replace through the same matcher with replaceFirst. String.replaceFirst is defined as exactly Pattern.compile(regex).matcher(this).replaceFirst(replacement), and Matcher.replaceFirst resets the matcher before searching. So a pattern that matches gives the same text as today, including "$" group references in the replacement. Callers whose patterns match see no difference at all. I considered a cheaper check that compares the string before and after replaceFirst. It is wrong, though: a replacement that rewrites a match with identical text, or a pattern that matches the empty string, would look like a miss. Asking the matcher directly is the honest test of "did this pattern match".

I report every miss rather than stopping at the first. A test that edits several places usually gets several patterns wrong at once after a sample change, and seeing them all together saves round trips. Each miss carries its pair number (1-based) and the pattern text, and the message names the bus file that was searched. Because a second call builds on the result of the first, "the bus" is whatever the platform currently holds, so the path matters when reading the failure. Later pairs are still applied to the in-memory string after a miss. That keeps the pair semantics sequential as before, but nothing is written.

The failure has to happen before any side effect. Today the temp file is created and setBusFile is called unconditionally at the end of the method. I throw the IllegalArgumentException after the loop and before File.createTempFile. A failed call therefore leaves the platform service on the bus it had, creates no temp file, and cannot half-apply a set of edits. That is the property the task asks for: either all edits land or the bus is untouched.

Reading the current bus file moves into a small private readBus method. busWith is the only user for now, but pulling out the one long expression keeps the loop readable. The method keeps the comment explaining that it reads the platform's current file, so chained calls build on each other. The encoding stays "UTF-8" as before, both for reading and for writing the temp file.

Edge cases follow from the rules above. An empty argument list still writes an unchanged copy and switches to it, as today, since there is nothing to miss. A pattern with bad regex syntax threw PatternSyntaxException from String.replaceFirst and now throws the same from Pattern.compile, so that stays. A pattern that matches only the empty string, such as "^", counts as a match. That is right, because it does insert its replacement. The odd-count check runs first, before the file is read.

Two examples. A call with "table 0x0612 1 9" and "table 0x0612 1 9 rights 2:1" on a bus that contains that text gives the same bus and the same temp-file switch under both versions: the first occurrence gains " rights 2:1". Now suppose the same call is mistyped as "table 0x0613 1 9" and the bus has no such text. Today the bus is copied unchanged to a temp file and installed. After the change, busWith throws IllegalArgumentException with "No match in bus file " followed by the current path and " for [#1 table 0x0613 1 9]", and the platform keeps its old bus file.

Nothing else in the class needs to change. addDevice, the table helpers and complete do not touch the bus text. The constructor, start and stop are unrelated. The documentation comment on busWith is extended to say that every pattern must match and that a failed call leaves the bus alone, while keeping the existing wording about pairs each being made once. The new imports are java.util.ArrayList and java.util.List for the misses, and java.util.regex.Matcher and Pattern.

Callers keep compiling. The signature is unchanged and still declares throws Exception. IllegalArgumentException is unchecked in any case. Every existing call passes pairs, and as far as I can tell each pattern is written against text that is in the sample bus, so they should all keep passing. If one does not, that is exactly the silent no-op this change is meant to expose, and the test needs fixing rather than the helper.

A test for the helper itself should pin down three things. A missing pattern throws, its message names the pattern, and getBusFile() is unchanged afterwards. An odd argument count throws IllegalArgumentException rather than an index error. A matching pattern with a "$0" replacement yields the same text that String.replaceFirst would, confirming the replacement semantics did not shift.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tridium.ccn.components.BCcnControllerEntry;
 import com.tridium.ccn.components.BCcnTableEntry;
@@ -68,18 +72,41 @@
     station.stop();
   }
 
-  /** Loads the sample bus with the given replacements (regex, replacement pairs, each made once) in the platform service. */
+  /**
+   * Loads the sample bus with the given replacements (regex, replacement pairs, each made once) in the platform service.
+   * Every pattern must match the bus as it stands when its turn comes. If any pattern matches nothing, the call throws
+   * an IllegalArgumentException naming each such pattern, and the platform service keeps its previous bus file.
+   */
   public void busWith(String... replacements) throws Exception
   {
-    // Reads the platform's current bus file, so a second call builds on the result of the first.
-    String bus = new String(Files.readAllBytes(new File(platform.getBusFile()).toPath()), "UTF-8");
+    if (replacements.length % 2 != 0)
+      throw new IllegalArgumentException("busWith takes regex, replacement pairs, got " + replacements.length + " strings");
+    String bus = readBus();
+    List<String> missed = new ArrayList<>();
     for (int i = 0; i < replacements.length; i += 2)
-      bus = bus.replaceFirst(replacements[i], replacements[i + 1]);
+    {
+      // Same result as String.replaceFirst, but a pattern that finds nothing is noted instead of ignored.
+      Matcher m = Pattern.compile(replacements[i]).matcher(bus);
+      if (m.find())
+        bus = m.replaceFirst(replacements[i + 1]);
+      else
+        missed.add("#" + (i / 2 + 1) + " " + replacements[i]);
+    }
+    // Fails before any file is written, so the bus is never left half edited.
+    if (!missed.isEmpty())
+      throw new IllegalArgumentException("No match in bus file " + platform.getBusFile() + " for " + missed);
     File f = File.createTempFile("bus", ".txt");
     // The temp file is removed when the JVM exits.
     f.deleteOnExit();
     Files.write(f.toPath(), bus.getBytes("UTF-8"));
     platform.setBusFile(f.getPath());
+  }
+
+  /** The text of the platform service's current bus file. */
+  private String readBus() throws Exception
+  {
+    // Reads the platform's current bus file, so a second call of busWith builds on the result of the first.
+    return new String(Files.readAllBytes(new File(platform.getBusFile()).toPath()), "UTF-8");
   }
 
   /** A device for the controller (device type 1) at bus:elem, added under the network by its name. */
